HttpUtil can send form parameters with post, but get takes only a finished URL. Any caller that needs query parameters on a GET has to build and encode the query string itself, and it has to cope with URLs that already carry a query. That repeats what post already does and makes mistakes with encoding or separators easy.

I want a way to pass a parameter map to a GET and have it encoded exactly as post encodes its body. Existing callers of get and post must behave as they do today.

Today the class has two entry points for requests. get(String) opens the URL as given, sets the method to GET and a 5000 ms connect timeout, and returns the response stream. Any IOException is printed and turns into null. post(String, Map) takes a parameter map, joins it into a form-urlencoded body, writes that body and returns the response stream, and it lets IOExceptions through. The joining happens inline in post. It walks paramMap.keySet(), appends key + "=" + URLEncoder.encode(value, "utf-8") + "&" for each entry, and then deletes the trailing "&" when the builder is not empty.

GET requests have no equivalent. A GET with parameters is common, for example a version check or a device lookup by id. For that, the caller has to concatenate the query by hand. Callers in the program currently pass a finished URL string to get. The fix that follows from the file itself is to reuse the encoding post already has and expose it for GET.

I will move the joining loop out of post into a private static helper, buildParams, which returns the joined string. I will also add an overload get(String, Map<String, String>) that uses the same helper. Pulling the loop into one place means both request kinds encode parameters identically: values go through URLEncoder with utf-8, keys are left as they are, and the map's iteration order sets the parameter order. I am not changing that contract, because post's body format is something servers already rely on. If I encoded keys in the new helper, post's output for any key with special characters would change. So the helper copies the current loop character for character, and post writes buildParams(paramMap).getBytes("utf-8") where it used to write strBuilder.toString().getBytes("utf-8"). For every map a caller passes today, the bytes sent are the same. The comment about the null or empty map still holds, because the helper returns an empty string in both cases and post still opens the output stream and writes zero bytes.

I could have given get a map parameter that defaults to null, but Java has no default arguments. Changing the signature of get(String) would break the existing single-argument calls. An overload leaves get(String) untouched, and the new method ends by delegating to it. The connect timeout, the request method and the catch-and-return-null behaviour therefore stay in one place, and the two GET paths cannot drift apart.

The error handling of the new overload should match get rather than post, because a caller choosing get expects null on failure and not a checked exception. The helper declares IOException, since URLEncoder.encode(String, String) can throw UnsupportedEncodingException. The overload catches that, prints the stack trace and returns null, which mirrors get. With "utf-8" that branch cannot really happen, but the compiler requires the handling, and doing it the same way as get keeps the style consistent. A null value in the map still throws NullPointerException from URLEncoder.encode, exactly as it does in post today. I am leaving that alone rather than inventing a skip-or-empty rule for GET that post would not share.

Joining the query onto the URL is where the real edge cases are. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&", unless the URL ends in "?" or "&" already, in which case nothing is inserted, so I never produce "??" or "&&". A "#" fragment has to stay after the query, otherwise the new parameters would end up inside the fragment and never reach the server. So I split the URL at the first "#", build the query on the part before it, and put the fragment back at the end. HttpURLConnection does not send the fragment anyway, but putting it back keeps the URL well-formed and honest. When the map is null or empty, the overload skips all of this and calls get(httpUrl) directly, so get(url, null) behaves exactly like get(url).

Here is an example. Take a URL whose path ends in /check with no query, and a map {id: "7"}. Today the caller would have to write the "?id=7" itself. With the new overload, buildParams returns "id=7", no "?" is present, and get receives ".../check?id=7". A second example is a URL ending in "/list?page=2#top" with a map {name: "a b"}. The helper returns "name=a+b". The fragment "#top" is split off, the remaining "/list?page=2" already contains "?" and ends in neither "?" nor "&", so the separator is "&". The URL passed to get ends in "/list?page=2&name=a+b#top". For post with {name: "a b"}, the body is "name=a+b" both before and after, because the helper is the old loop.

The class header comment describes get as sending a GET with a 5 second timeout and post as building a body from a map. I will extend that sentence so it mentions that get can also take a parameter map encoded the same way. The example comment that lived inside post's loop moves into the helper's Javadoc, rewritten to say the helper gives "name=a+b", since the helper returns the string without the trailing "&". The remark about the length check skipping an empty map goes with it.

Nothing else in the file has to change. isToString and isToStringDevice work on whatever stream comes back and do not care how the URL was built. The new overload returns the same kind of stream as get, or null, so DeviceModel and SettingActivity could switch to it later without changing how they read the result. LoginActivity keeps calling post with its map and gets the same body sent.

A test should pin down a few cases. The first is the separator choice for a URL with no query, with an existing query, and with a trailing "?" or "&". The second is that a fragment stays at the end. The third is that a null or empty map leaves the URL unchanged. The fourth is that the helper produces exactly what post used to send, including unencoded keys and a value with a space becoming "+". A multi-entry map should be built from a LinkedHashMap so the expected order is fixed.

Because buildParams is private, those string checks are easiest to run through a small local server that echoes the request line and body. Pointing get and post at it and reading the result with isToString shows both the query and the form body without needing a real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections and hands back the raw response stream. get sends a GET with a 5 second
- * connect timeout; post sends a form-urlencoded body built from a map. Callers then pass the
+ * connect timeout, optionally with query parameters built from a map; post sends a
+ * form-urlencoded body built from a map the same way. Callers then pass the
  * returned stream to isToString, which joins every line, or to isToStringDevice, which keeps only
  * the first line. No state is kept between calls.
  */
@@ -41,6 +42,41 @@
     }
 
     /**
+     * Sends a GET with the map encoded as a query string, the same way post encodes its body.
+     * The parameters are joined to any query already in the URL, and a "#" fragment stays at the
+     * end. A null or empty map sends the URL unchanged. Like get, failures are printed and null
+     * is returned.
+     */
+    public static InputStream get(String httpUrl, Map<String, String> paramMap){
+        String query;
+        try {
+            query = buildParams(paramMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (query.length() == 0) {
+            return get(httpUrl);
+        }
+        //保留URL末尾的#片段
+        String fragment = "";
+        int hashIndex = httpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = httpUrl.substring(hashIndex);
+            httpUrl = httpUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (httpUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (httpUrl.endsWith("?") || httpUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return get(httpUrl + separator + query + fragment);
+    }
+
+    /**
      * Unlike get, this method lets IOExceptions reach the caller, including those raised while
      * writing the body or opening the response stream.
      */
@@ -54,13 +90,28 @@
         //允许写入请求体
         conn.setDoOutput(true);
         //拼接参数
+        String body = buildParams(paramMap);
+
+        // With a null or empty map, the POST is still sent with an empty body.
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("utf-8"));
+        os.flush();
+        os.close();
+        is = conn.getInputStream();
+        return is;
+    }
+
+    /**
+     * Joins the map into key=value pairs separated by "&". Only values are encoded, not keys, and
+     * the map's iteration order sets the parameter order; for example {name: "a b"} gives
+     * "name=a+b". A null or empty map gives an empty string.
+     */
+    private static String buildParams(Map<String, String> paramMap) throws IOException {
         StringBuilder strBuilder = new StringBuilder();
         if(paramMap != null){
             Set<String> keys = paramMap.keySet();
             for(String key : keys){
                 String value = paramMap.get(key);
-                // Only values are encoded, not keys, and the map's iteration order sets the
-                // parameter order; for example {name: "a b"} appends "name=a+b&".
                 strBuilder.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
             }
 
@@ -71,14 +122,7 @@
                 strBuilder = strBuilder.deleteCharAt(strBuilder.length() - 1);
             }
         }
-
-        // With a null or empty map, the POST is still sent with an empty body.
-        OutputStream os = conn.getOutputStream();
-        os.write(strBuilder.toString().getBytes("utf-8"));
-        os.flush();
-        os.close();
-        is = conn.getInputStream();
-        return is;
+        return strBuilder.toString();
     }
 
     public static String isToString(InputStream is) {
